The offline machine tests prove less than they promise. The machine screen is opened as offline while the fake API is still running, so a screen that quietly fetched from the network would pass as well. The re-sync test reads the club links of machine 1 only, so lost or doubled links on any other machine go unnoticed.

The screen should be checked with the API really gone, after one sync and after two. A re-sync should be shown to leave every machine's club links unchanged. The filter should be checked on its own after each sync, and against the stored links. No existing check may be lost.

The screen test claims to show that a synced machine can be read back offline, but the only thing that makes it offline is the `arg_network` extra set to false. The `ApiStandIn` stays open until `tearDown`, so it can still answer requests while the activity loads. If `MachineDetailsActivity` ignored the extra and fetched the machine anyway, the same texts would probably appear and the test would still pass. I want the database to be the only possible source by the time the screen opens.

The simplest way is to close the `ApiStandIn` before building the activity. `tearDown` also closes it, though, and I don't want to rely on a second `close()` being harmless. A small `closeApi()` guarded by an `apiClosed` flag makes sure that `close()` is called once per test, whichever caller comes first. JUnit creates a new instance of the class for each test method, so the flag needs no reset. I could drop `tearDown` and close the API in each test instead, but then a test that fails early would leave it open.

Opening the screen and waiting for it then becomes a private helper, `awaitSyncedMachineScreen()`, which closes the API first and keeps the existing activity code as its body. That makes a second screen test cheap: it runs another sync while the API is still up, and only then opens the screen. The order matters, because the second sync needs the API and would probably not end in `SUCCEEDED` without it. This case covers a re-sync that keeps the machine row but damages something the screen reads along with it.

The re-sync test has a narrower gap. Its own description says that a second sync keeps one row per machine and link, yet it reads links only through `getMachineClubs(1)`. Suppose the second sync dropped the club links of machine 5. The present lines would still see 22 machines, clubs 1, 2 and 3 for machine 1, and the even ids 2 to 22 from the filter, so everything would pass. With the new lines, the entry for machine 5 differs between the two maps and the test fails.

To cover every machine, I record the club ids for ids 1 to 22 before the second sync and compare them with the same reading afterwards. Comparing lists rather than sets is deliberate: a link stored twice would turn a value such as 4 into 4, 4, and a set would hide that. Comparing before and after also saves me from writing out the expected clubs of every machine. Such a comparison alone could pass on empty data, so the count of 22 and the explicit list for machine 1 stay. The ids 1 to 22 are an inference from the count and from the ids already asserted; an id that did not exist would probably just give an empty list on both sides.

The filter check deserves a test of its own, because it currently shares a method with the row counts and a failure there stops it from running at all. It also runs only after the second sync, so a filter that is wrong after the first one is never caught. The new test asserts the even ids 2 to 22 after the sync from `setUp` and again after a re-sync, so the check that exists today is kept.

I also compare the filter with the links themselves: every machine it should return must have club 4 in its stored clubs. Collecting the ids that lack club 4 and expecting an empty list means that a failure names the offending machines. I don't assert the reverse, that every machine of club 4 is returned, because the filter also asks for goal 2 and a machine of club 4 may not have that goal.

One assumption remains to be checked: closing `ApiStandIn` should only take the API away, and must not reset the database or the sign-in. That is probably so, since its purpose is to stand in for the server. The split replaces `reSyncAddsNoRowsAndFilterNarrowsByClub` with two differently named tests, which matters only to someone who runs that test by name. The header comment also has to change, because `tearDown` is no longer the only place that closes the `ApiStandIn`.

@@ -1,7 +1,8 @@
 /*
  * Checks that machines synced into the local database are read back by the offline machine screen
  * and by the machine DAO. setUp signs in and runs one sync that must succeed, without announcing a
- * connection, and tearDown closes the ApiStandIn.
+ * connection. The ApiStandIn is closed once per test: by the screen tests before the screen opens,
+ * so that only the database can answer, and otherwise by tearDown.
  */
 package fr.elnobex.neoness
 
@@ -28,7 +29,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class OfflineMachinesTest {
     private lateinit var api: ApiStandIn
+    private var apiClosed = false
     private val context: Context get() = RuntimeEnvironment.getApplication()
+    private val dao get() = NeonessDatabase.get(context).getMachineDao()
 
     @Before
     fun setUp() {
@@ -38,11 +41,29 @@
     }
 
     @After
-    fun tearDown() = api.close()
+    fun tearDown() = closeApi()
 
-    /** Opened offline, the machine screen shows the synced machine with its clubs, coach and exercise. */
+    /** Closes the ApiStandIn, unless the test has already done so. */
+    private fun closeApi() {
+        if (apiClosed) return
+        apiClosed = true
+        api.close()
+    }
+
+    /** With the API gone, the machine screen shows the synced machine with its clubs, coach and exercise. */
     @Test
-    fun offlineMachineDetailShowsTheSyncedMachine() {
+    fun offlineMachineDetailShowsTheSyncedMachine() = awaitSyncedMachineScreen()
+
+    /** A second sync leaves the machine screen as complete as the first one did. */
+    @Test
+    fun offlineMachineDetailSurvivesAReSync() {
+        assertEquals(WorkInfo.State.SUCCEEDED, syncOffline(context))
+        awaitSyncedMachineScreen()
+    }
+
+    /** Closes the API, opens the screen of machine 1 offline and waits until it shows the machine. */
+    private fun awaitSyncedMachineScreen() {
+        closeApi()
         val details = Robolectric.buildActivity(MachineDetailsActivity::class.java, Intent(context, MachineDetailsActivity::class.java)
             .putExtra("arg_network", false).putExtra(MachineDetailsActivity.EXTRA_KEY_MACHINE_ID, 1)).setup().get()
         val screen = details.window.decorView
@@ -51,19 +72,37 @@
         idleUntil { screen.texts().containsAll(listOf("Presse à cuisses", "Club Paris Bastille", "Coach fitness", "Squat")) }
     }
 
-    /** A second sync keeps one row per machine and link; the filter keeps the machines of club 4. */
+    private fun clubIds(machineId: Int) = offMain { dao.getMachineClubs(machineId) }.map { it.machineClub.id }
+
+    private fun filteredIds(): List<Int> {
+        val filter = JsonParser.parseString("""{"goals":[2],"clubs":[4]}""").asJsonObject
+        return offMain { dao.getMachinesByFilter(filter) }.map { it.id }.sorted()
+    }
+
+    /** A second sync keeps one row per machine and leaves the club links of every machine unchanged. */
     @Test
-    fun reSyncAddsNoRowsAndFilterNarrowsByClub() {
+    fun reSyncAddsNoRowsAndKeepsClubLinks() {
+        val clubsBefore = (1..22).associateWith { clubIds(it) }
         // This is the second sync, following the one in setUp.
         assertEquals(WorkInfo.State.SUCCEEDED, syncOffline(context))
-        val dao = NeonessDatabase.get(context).getMachineDao()
         // 22 machines after two syncs means the second sync replaced rows instead of adding them.
         assertEquals(22, offMain { dao.getMachines() }.size)
         // Machine 1 must link to clubs 1, 2 and 3, each only once.
-        assertEquals(listOf(1, 2, 3), offMain { dao.getMachineClubs(1) }.map { it.machineClub.id })
-        val filter = JsonParser.parseString("""{"goals":[2],"clubs":[4]}""").asJsonObject
+        assertEquals(listOf(1, 2, 3), clubIds(1))
+        // Lists, not sets, so that a link stored twice shows up too.
+        assertEquals(clubsBefore, (1..22).associateWith { clubIds(it) })
+    }
+
+    /** The filter keeps the machines of goal 2 and club 4, after the first sync and after a second. */
+    @Test
+    fun filterNarrowsByGoalAndClubAfterEachSync() {
         // (2..22 step 2) is 2, 4, …, 22, the eleven even ids that goal 2 and club 4 together must
         // select.
-        assertEquals((2..22 step 2).toList(), offMain { dao.getMachinesByFilter(filter) }.map { it.id }.sorted())
+        val expected = (2..22 step 2).toList()
+        assertEquals(expected, filteredIds())
+        // The stored links must agree with the filter: no selected machine may lack club 4.
+        assertEquals(emptyList<Int>(), expected.filterNot { 4 in clubIds(it) })
+        assertEquals(WorkInfo.State.SUCCEEDED, syncOffline(context))
+        assertEquals(expected, filteredIds())
     }
 }
